In the chat actions sheet, the listener check in onAttach throws, catches and rethrows a ClassCastException, and onCreateDialog repeats null handling on every argument. Make both fallbacks plain to read. Defaults, exception type and message must stay the same.

Two places in ChatListBottomSheet obtain something from outside and say what happens when it is absent, and both do it in a roundabout way. In onAttach, the context is cast to ChatListListener inside a try block, and the resulting ClassCastException is caught only so that another ClassCastException with a better message can replace it. In onCreateDialog, each field reads arguments through a safe call, and five of the six lines add an elvis default. For getLong and getBoolean that default only matters when the whole bundle is null, because a missing key already gives 0 or false.

For the listener, a safe cast followed by an elvis throw states the rule directly: take the host as ChatListListener, or fail. I keep the ClassCastException and its text, although the text says ChatListBottomSheetListener while the type is ChatListListener, since this is a readability change. For the arguments, I settle the null bundle once by substituting an empty Bundle, and then use the plain getters. requireArguments() would be shorter, but it throws IllegalStateException when there are no arguments, which changes the failure.

The strings need care, because getString with one parameter returns null for a missing key. The overload with a default value covers that case. With a bundle that lacks KEY_PEER_TYPE, the present line turns null into an empty string, and the new line gets the empty string from getString itself. KEY_NOTIFY_MODE has no default today: a missing value makes the cast to NotifyMode fail on null. An empty bundle also returns null there, so that cast still fails, and I leave it so.

A test should attach the sheet to a host without the interface and expect a ClassCastException whose message ends in "must implement ChatListBottomSheetListener", as now. A second test should supply only KEY_NOTIFY_MODE and expect peerId 0, empty peerType and chatName, and false for archived and self. The fields are private, so that test probably has to check them through the button labels and the listener calls.

@@ -83,11 +83,8 @@
         super.onAttach(context)
         // A host that does not implement ChatListListener fails here at attach time instead of on
         // the first tap.
-        try {
-            listener = context as ChatListListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$activity must implement ChatListBottomSheetListener")
-        }
+        listener = context as? ChatListListener
+                ?: throw ClassCastException("$activity must implement ChatListBottomSheetListener")
     }
 
     @OnClick(
@@ -150,12 +147,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If an argument is missing, the field falls back to 0, an empty string or false.
-        peerId = arguments?.getLong("KEY_PEER_ID") ?: 0L
-        peerType = arguments?.getString("KEY_PEER_TYPE") ?: ""
-        chatName = arguments?.getString("KEY_CHAT_NAME") ?: ""
-        notifyMode = arguments?.getSerializable("KEY_NOTIFY_MODE") as NotifyMode
-        archived = arguments?.getBoolean("KEY_ARCHIVED") ?: false
-        self = arguments?.getBoolean("KEY_SELF") ?: false
+        val args = arguments ?: Bundle()
+        peerId = args.getLong("KEY_PEER_ID")
+        peerType = args.getString("KEY_PEER_TYPE", "")
+        chatName = args.getString("KEY_CHAT_NAME", "")
+        notifyMode = args.getSerializable("KEY_NOTIFY_MODE") as NotifyMode
+        archived = args.getBoolean("KEY_ARCHIVED")
+        self = args.getBoolean("KEY_SELF")
         // The dialog itself is the default bottom-sheet dialog; this override only loads state
         // before onCreateView runs.
         return super.onCreateDialog(savedInstanceState)
